When a stop condition subclass forgets to override mustStop, or someone calls it on a bare StopCondition, the NotImplementedError only says "This method must be implemented in subclasses". It names neither the method nor the class at fault, so the traceback is the only clue to which condition is broken. The docstrings have similar wording problems: "Informations", a Java-style "boolean" return type, and a class description that says nothing about what is expected of a subclass. The error and the help text should tell a Python user what is missing and where.

The base class is the contract every training stop condition follows. Subclasses import it, chain to its no-argument `__init__`, and are expected to override `mustStop`. The base `mustStop$3` makes that contract explicit by raising, but its message is a fixed string held in `notImplementedMessage`. That string reads "This method must be implemented in subclasses".

The message is weakest exactly where it is needed. The error comes up when a training loop calls `mustStop` on an object whose class does not override it. The person reading it then wants to know which of possibly several condition classes is incomplete. The current text names neither the method nor the class. They have to dig through the traceback and match the frame back to an instance.

The fix is to build the message at raise time and put the class name of the actual instance into it, along with the method signature. The instance is local 0 of the frame, since `mustStopLocals` lists "self" first. I can reach its class name with `__getattr__("__class__")` followed by `__getattr__("__name__")`. Both are plain `PyObject` calls. StopCondition derives from `object`, so every instance is new-style and has `__class__`. That holds whether the instance is a bare StopCondition or any subclass.

I keep `notImplementedMessage` as the constant's name and turn its value into a format string with one `%s`. In `mustStop$3` I fill it with `String.format` and wrap the result in `new PyString(...)`. `PyString` is already imported, so no new import is needed. `PyString.fromInterned` is wrong here because the text is now built per call and interning it gains nothing. The class name is passed as a format argument, not spliced into the format, so a name containing a percent sign cannot break the formatting.

I considered a second, separate constant for the new wording. That would leave a dead field that still describes the old behaviour. Repurposing the existing constant and updating its Javadoc to say it is a format string is clearer. The exception type stays `NotImplementedError` and it is still thrown through `Py.makeException`. Any Python caller that catches that type keeps working; only the text changes.

Take a subclass `MyCondition` that forgets the override. Today the call raises NotImplementedError with "This method must be implemented in subclasses". With the new lines it raises "MyCondition does not implement mustStop(iterationInfo); every StopCondition subclass must override it".

Calling `mustStop` on a bare `StopCondition()` now gives "StopCondition does not implement mustStop(iterationInfo); every StopCondition subclass must override it". That still reads correctly, because the base class is exactly the one lacking an implementation.

A subclass that overrides `mustStop` never reaches this code, so its behaviour is untouched. One case is worth naming. A subclass can override `mustStop` and then call the base version through `super`. It then gets its own class name in the message, which is what a reader would want.

The docstrings are the second half of the same job, the text a Python user sees through `help()`. The class docstring currently says "A stop condition to a training". That is awkward and silent about the one obligation a subclass has. I reword it to say the class decides when a training must stop and that subclasses override `mustStop`.

The `__init__` docstring only says "Build a stop condition". I extend that line to say subclasses chain to it with no arguments. This matches the `super` calls the subclasses make and the single-argument code object built for `__init__$2`.

In the `mustStop` docstring, "Checks if the iteration satisfies" becomes "Checks whether the training cycle satisfies", which matches the parameter's own wording. "Informations" becomes "Information". The return type "boolean" becomes Python's "bool", and the return description says plainly what True means: the training must stop after this cycle.

I am careful not to change how many lines each docstring has. The `frame.setline` calls in the class body and the method bodies refer to lines in the Python source of this module. Making a docstring longer or shorter would leave those numbers pointing at the wrong lines in tracebacks. So each reworded docstring line replaces exactly one existing line, and the author lines stay as they are.

I also fix the Javadoc that the change would otherwise make false. The comment on `notImplementedMessage` says it is the message carried by the error, which no longer holds word for word. The comment on `mustStop$3` gains a sentence saying the message names the instance's class. The file header still correctly says `mustStop` always raises NotImplementedError, so it needs no change.

A test should pin down three things. First, calling `mustStop` on a bare `StopCondition` raises NotImplementedError whose message starts with "StopCondition does not implement mustStop(iterationInfo)". Second, a trivial subclass without an override produces its own class name at the start of the message. Third, `StopCondition.mustStop.__doc__` contains "Information about the training cycle" and the `bool` return line. The existing subclasses, such as the min-error and validation-error conditions, should be run once to confirm that their overrides and their `super` calls to `__init__` are unaffected.

@@ -30,7 +30,7 @@
     static PyCode f$0;
     
     static String classDoc = "\n"+
-        "        (abstract)  A stop condition to a training\n"+
+        "        (abstract)  Decides when a training must stop; subclasses override mustStop\n"+
         "\n"+
         "        @author     Alex Example\n"+
         "    ";
@@ -38,23 +38,25 @@
     static PyCode StopCondition$1;
     static PyCode __init__$2;
     /**
-     * Message carried by the NotImplementedError that the base mustStop raises.
+     * Format of the message carried by the NotImplementedError that the base mustStop raises. The
+     * single %s receives the name of the class of the instance on which mustStop was called.
      */
-    static final String notImplementedMessage = "This method must be implemented in subclasses";
+    static final String notImplementedMessage =
+        "%s does not implement mustStop(iterationInfo); every StopCondition subclass must override it";
     static final String sourceFile = "/home/devuser/work/workspace/jhepwork/jehep/macros/packages/NeuralNet/meldavio/mlp/training/StopCondition.py";
     static String initDoc = "\n"+
-        "            Build a stop condition\n"+
+        "            Build a stop condition; subclasses chain here with no arguments\n"+
         "\n"+
         "            @author     Alex Example\n"+
         "        ";
 
     static PyCode mustStop$3;
     static String mustStopDoc = "\n"+
-        "            (abstract) Checks if the iteration satisfies the stop condition\n"+
+        "            (abstract) Checks whether the training cycle satisfies the stop condition\n"+
         "\n"+
         "            @author     Alex Example\n"+
-        "            @param      object  iterationInfo   Informations about the training cycle\n"+
-        "            @return     boolean     True if the cycle satisfies the stop condition. False otherwise\n"+
+        "            @param      object  iterationInfo   Information about the training cycle\n"+
+        "            @return     bool        True if the training must stop after this cycle, False otherwise\n"+
         "        ";
 
     public StopCondition$py(String fileName) {
@@ -118,14 +120,16 @@
 
     /**
      * Any call that reaches this base version ends in a Python NotImplementedError and never
-     * returns normally; callers need an instance of a subclass that overrides mustStop.
+     * returns normally; callers need an instance of a subclass that overrides mustStop. The error
+     * message names the class of the instance, so a subclass missing its override is easy to find.
      */
     public PyObject mustStop$3(PyFrame frame) {
         frame.setline(25);
         PyString doc = PyString.fromInterned(mustStopDoc);
         frame.setline(26);
+        PyObject className = frame.getlocal(0).__getattr__("__class__").__getattr__("__name__");
         PyObject throwable = frame.getglobal("NotImplementedError"
-                         ).__call__(PyString.fromInterned(notImplementedMessage));
+                         ).__call__(new PyString(String.format(notImplementedMessage, className.toString())));
         
         // Py.makeException wraps the Python exception object so that it propagates as a Java
         // exception to the caller.
